The bind button submits whatever is in the phone field as long as that field and the code are both filled, so a 10-digit number still goes to the server. Users should instead be told to enter an 11-digit number, before any complaint about a missing code, as "get code" already requires.

The register branch decides whether to post from two flags, accountSign and captchas. They tell it that something has been typed, not that the number is plausible. The header says "Get code" checks for an 11-character number, so the two buttons disagree about what counts as a usable phone number. The gap is easy to reach: a user can request a code with a full number, then delete a digit before pressing register.

With "1380013800" in the phone field and "1234" as the code, both flags are 1, so the present condition opens the progress dialog and prepares a request with a 10-character cellPhone. Under the new condition the length is 10, the request is skipped and the toast reads 请输入11位手机号码. With "13800138000" and "1234" the request is prepared as today. The same 10-character number with an empty code currently produces 请输入验证码; it will now produce the length message. That order makes sense because a short number has to be corrected before a code can be requested for it anyway.

I could put the length rule into accountSign itself, but that flag also separates an empty field from a filled one in the messages here, and it probably drives the button colour too. Changing its meaning would affect more than submission. Checking the length at the point of submission leaves the flag alone. I read the field once into phone, so the value that is checked is the value sent as cellPhone. I don't add any check on digits or prefixes, since the existing rule is only about length.

The comment above the condition covers only the two flags, so it has to describe the new order, and the header should mention the requirement for register. Tests should pin down that an empty phone gives 请输入手机号码 whatever the code holds, that 10 and 12 characters give the length message with or without a code, that 11 characters with no code gives the code message, and that only 11 characters plus a code leads to a post.

@@ -4,7 +4,8 @@
  * non-empty. Each field's TextWatcher updates its own flag and turns the register button blue only
  * when the other flag is already 1. "Get code" checks for an 11-character number and calls
  * setParams, which posts the request and starts a 60-second countdown once it succeeds. Register
- * posts the number and code; on success it saves the intent's user data to the "config_huoyunzhan"
+ * requires an 11-character number and a non-empty code before it posts them; on success it saves
+ * the intent's user data to the "config_huoyunzhan"
  * preferences, opens HZMainActivity and clears the activity stack.
  */
 package com.zenraren.huoyunzhan.activity;
@@ -177,12 +178,13 @@
                 }
                 break;
             case R.id.register_btn:
-                // Both flags must be 1 to submit. If both are 0, only the phone message is shown,
-                // because the accountSign check comes first.
-                if (accountSign == 1 && captchas == 1) {
+                // Both flags must be 1 and the number must have 11 characters to submit. Otherwise
+                // only the first problem is shown: empty phone, then wrong length, then empty code.
+                String phone = mAccount.getText().toString();
+                if (accountSign == 1 && phone.length() == 11 && captchas == 1) {
                     PromptManager.showProgressDialog1(this, "请稍等");
                     AjaxParams params = new AjaxParams();
-                    params.put("cellPhone", mAccount.getText().toString());
+                    params.put("cellPhone", phone);
                     params.put("code", verification.getText().toString());
                     HuoyunzhanApp.getHttpManager().sessionPost(this, bind_url, params, new ChildAfinalHttpCallBack() {
                         @Override
@@ -214,6 +216,10 @@
 
                 } else if (accountSign == 0) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (phone.length() != 11) {
+                    // "Get code" applies the same length rule, so a number that fails here could
+                    // not have been sent a code either.
+                    Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                 } else if (captchas == 0) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
